The playback position shared through AppVariableClass leaks between videos and is saved unreliably. Once any video has gone through a full-screen change, every video opened later starts at that old second instead of at the beginning. And a full-screen change only flags the position, then waits for the player's next second report. If that report never reaches this instance, because the screen change recreates the activity or because the video is paused, the position is lost or stale. A new video should always start at zero. A full-screen change or recreation should resume the same video where it was.

Today the player's onReady starts every video at AppVariableClass.getInstance().getYoutubeVideoTime(). That value lives in a shared singleton and nothing here ever sets it back to zero. The only writer is onCurrentSecond, and it writes only while shouldPauseVideo is true. That flag is set by the full-screen button (both branches) and by onBackPressed when it leaves full screen.

The first problem follows directly from this. Suppose a user watches video A, switches to full screen around second 95, then goes back and opens video B from either list. The new activity reads the same singleton and calls loadVideo(videoId, 95-ish), so B starts near 95 seconds. It should start at 0. Nothing in onCreate tells a fresh launch apart from a recreation, so the stored time always carries over.

The second problem is timing. The flag approach records "the next reported second", not the second at the moment of the change. Right after the flag is set, the code calls setRequestedOrientation. Since getScreenOrientation runs in onCreate and decides full screen from the display size, the activity is probably expected to be recreated on rotation. When that happens, the old instance can be destroyed before its player reports again. The flag dies with it, and the new instance starts from whatever value was left in the singleton. When the video is paused, the player probably reports no seconds at all. Then nothing is saved for that change, and the flag stays set until playback resumes and records some later, unrelated second.

I want two guarantees. First, the position written for a change is the one the player last reported. Second, the stored time belongs to the video now being shown. For the first, onCurrentSecond keeps every report in a new field, currentSecond, instead of acting only when a flag is set. A new helper, savePlaybackPosition, writes that field to AppVariableClass right away. It runs at the points where shouldPauseVideo = true stood: both branches of the full-screen listener and the full-screen branch of onBackPressed. It runs before setRequestedOrientation, so the value is stored before any recreation can start. With that, the flag has no purpose and goes away.

For the second guarantee, I use the activity's saved state rather than the singleton. onSaveInstanceState stores the current videoId and currentSecond in the bundle and also calls savePlaybackPosition. A new restorePlaybackPosition(savedInstanceState) runs in onCreate right after videoIDs(), because it needs the resolved videoId, and before loadVideo(). If there is a bundle and its saved id equals videoId, currentSecond takes the saved second. Otherwise it is set to 0. Either way the result is written to AppVariableClass, so onReady keeps reading the time from the same place as before.

I considered keeping the flag and only adding a reset to zero in onCreate. But onCreate has no way to know whether it is a fresh launch without looking at savedInstanceState. A reset that ignores it would also wipe the position on every rotation, which breaks the point of saving it. Tracking the video id alongside the time in AppVariableClass would mean changing a class outside this activity. The bundle is the platform's own channel for exactly this, and it also survives process death, when the singleton would come back empty.

I also considered writing the position only in onSaveInstanceState and leaving the full-screen paths alone. That would probably be enough when a rotation recreates the activity. But it would leave the stored time stale in any setup where the activity is not recreated. Saving eagerly on each change costs one setter call and makes the order of events irrelevant.

Here are the examples under the new lines. Video A is played, the user enters full screen at 95 s, and the activity recreates. savePlaybackPosition stores 95, onSaveInstanceState puts A's id and 95 in the bundle, and restorePlaybackPosition sees a matching id, so A resumes at 95. Then the user backs out and opens B. The new activity has no bundle, so currentSecond becomes 0, AppVariableClass is set to 0, and B starts at the beginning.

The paused case works too. A is paused at 40 s. The last report kept currentSecond at 40, so a press of the full-screen button stores 40 and the recreated activity resumes at 40. It no longer depends on a report that might never come.

There are a few edge cases. A second full-screen press can arrive before the new player has reported anything. currentSecond already holds the restored value then, so it is written back unchanged and not reset to 0. A recreation where the intent now resolves to a different id counts as a fresh video and starts at zero. That matters for the liked list, where the index passed in the intent can point at another entry once a video has been removed. Leaving normally through onBackPressed needs no reset, because the next launch has no bundle and resets on its own.

Several comments become false and need mending. The file header says the next reported second is written back after a full-screen change. The field comment describes the flag. The onReady comment credits onCurrentSecond with saving the position. The full-screen listener comment says it "flags the position to be saved". Each is reworded to describe the new flow.

Nothing outside the activity changes its signature. onBackPressed is still public and behaves the same apart from where the position is stored, so the test that calls player.onBackPressed() and both adapters that launch the activity with their intents keep working. The bundle keys are private constants of this activity and only live in its own instance state, so no stored preference format is touched.

A test should pin down the following. A fresh launch sets the stored time to zero even when the singleton held a value from before. A recreation with a bundle carrying the same video id restores that second. A bundle carrying a different id gives zero. And pressing the full-screen control writes the last reported second to AppVariableClass before the orientation request, without waiting for another callback.

@@ -3,8 +3,9 @@
  * user share it or toggle it in the liked list. onCreate reads the intent extras first
  * (variableInitialize), then resolves the id and title (videoIDs), because loading the player,
  * setting the title and setting the like state all read those fields. Playback position passes
- * through AppVariableClass: the player starts at the stored time, and after a full-screen change
- * the next reported second is written back there. The shared counter on HomeScreen goes up on each
+ * through AppVariableClass: the player starts at the stored time, which is set to zero whenever a
+ * video is opened afresh and otherwise holds the last reported second of that same video, saved on
+ * each full-screen change and when the activity state is saved. The shared counter on HomeScreen goes up on each
  * creation and gates the interstitial shown when leaving.
  */
 package aerobics.zumbatopworkouts.danceworkouts.Activites;
@@ -50,10 +51,13 @@
     int selected = 0;
     private LinearLayout rl_parent;
     /**
-     * Set by any full-screen change. The next onCurrentSecond callback saves that second and
-     * clears the flag, so only one position is recorded per change.
+     * Last second reported by the player for this video. It is written to AppVariableClass on
+     * every full-screen change and when the activity state is saved, so the stored time never
+     * depends on another callback arriving after the change.
      */
-    private boolean shouldPauseVideo = false;
+    private float currentSecond = 0f;
+    private static final String STATE_VIDEO_ID = "PlayerStateVideoId";
+    private static final String STATE_VIDEO_SECOND = "PlayerStateVideoSecond";
     YouTubePlayerView youtubePlayerView;
     boolean checkLiked;
 
@@ -67,6 +71,7 @@
         setContentView(R.layout.activity_load_video_in_player);
         variableInitialize();
         videoIDs();
+        restorePlaybackPosition(savedInstanceState);
         loadVideo();
         videoText();
         VideoLikeOrNot();
@@ -97,19 +102,16 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // Starts at the time held in AppVariableClass rather than at zero. A
-                        // position saved by onCurrentSecond is therefore where playback begins
-                        // when a player is set up again.
+                        // Starts at the time held in AppVariableClass. restorePlaybackPosition has
+                        // already set it to zero for a freshly opened video, or to the saved second
+                        // of this same video when the activity is recreated.
                         initializedYouTubePlayer.loadVideo(videoId, AppVariableClass.getInstance().getYoutubeVideoTime());
                     }
 
                     @Override
                     public void onCurrentSecond(final float second) {
-                        if (shouldPauseVideo) {
-                            AppVariableClass.getInstance().setYoutubeVideoTime(second);
-
-                            shouldPauseVideo = false;
-                        }
+                        // Kept on every report, so a paused player still has an up-to-date position.
+                        currentSecond = second;
                     }
                 });
             }
@@ -120,18 +122,18 @@
     private void variableInitialize() {
         context = this;
         youtubePlayerView = findViewById(R.id.youtube_player_view);
-        // Replaces the player's own full-screen handling. Each press flips between portrait with
-        // the title bar shown and landscape with it hidden, and flags the position to be saved.
+        // Replaces the player's own full-screen handling. Each press saves the current position
+        // first, then flips between portrait with the title bar shown and landscape with it hidden.
         youtubePlayerView.getPlayerUIController().setFullScreenButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (youtubePlayerView.isFullScreen()) {
-                    shouldPauseVideo= true;
+                    savePlaybackPosition();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     rl_parent.setVisibility(View.VISIBLE);
                     youtubePlayerView.exitFullScreen();
                 } else {
-                    shouldPauseVideo= true;
+                    savePlaybackPosition();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     rl_parent.setVisibility(View.GONE);
                     youtubePlayerView.enterFullScreen();
@@ -155,7 +157,7 @@
         // In full screen, back only leaves full screen. Otherwise it may show the MainActivity
         // interstitial (once the counter is at least 1 and an ad has loaded) before finishing.
         if (youtubePlayerView.isFullScreen()) {
-            shouldPauseVideo= true;
+            savePlaybackPosition();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             rl_parent.setVisibility(View.VISIBLE);
             youtubePlayerView.exitFullScreen();
@@ -191,6 +193,30 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+    }
+
+    private void savePlaybackPosition() {
+        AppVariableClass.getInstance().setYoutubeVideoTime(currentSecond);
+    }
+
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        // A fresh launch, or a recreation that now resolves to another video, starts from zero
+        // instead of inheriting the time left behind by whichever video played before.
+        if (savedInstanceState != null
+                && videoId.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        } else {
+            currentSecond = 0f;
+        }
+        AppVariableClass.getInstance().setYoutubeVideoTime(currentSecond);
     }
 
     private void VideoLikeOrNot() {
